The detailed piece of the icon spells out its small punched holes by hand. Ten of the eleven follow the same six-step pattern, repeated with long coordinate expressions, and each contour gives its starting corner twice. Adjusting one hole means finding matching numbers across several lines, and missing one leaves a nick in the outline. We want the shared hole shape described once, with each hole reduced to its own proportions and its starting corner stated a single time. The drawn icon must look exactly as it does today, including the one pointed hole.

The small contours in drawDetailedShape are the part of this icon most likely to be tuned by eye, and they are the hardest part to tune. Ten of them go through the same sequence: move to a corner, a straight edge, a quadratic corner, another straight edge, a quadratic corner back to the start, and a close. The comment above them already states this as one pattern, yet the code writes the pattern out ten times.

What distinguishes one hole from the next is only a set of proportions. Everything else is repeated scaffolding: the addition of rect.left or rect.top, the multiplication by innerWidth, and the argument order of the two helper calls. Those two calls take the vertical factor before the horizontal position, while quadTo takes x before y, so a reader has to switch conventions several times within a single hole.

The real hazard is the starting corner. It appears in the opening moveToMulAdd and again as the end point of the last quadTo. Suppose someone nudges the first hole's corner from 0.55 to 0.56 in the opening call and overlooks the last line. The final curve still ends at 0.55, and close then joins the two with a straight segment a hundredth of innerWidth long. Nothing fails; the hole simply gains a small flat nick that is easy to miss at icon size.

I want that mismatch to be impossible to write. A private method, addRoundedHole, takes the rect and six points as fractions of innerWidth, in drawing order and always x before y. It uses the first point both for the opening move and for the end of the closing curve, so the corner is stated once. It then closes the contour, because every one of these ten contours is closed separately.

Six points are enough because the last curve of each of the ten contours ends on exactly the factors its first call uses. I compare them pair by pair: 0.55 and 0.43 for the first, 0.67 and 0.37 for the second, and so on through 0.64 and 0.58 for the last. Had any of them differed deliberately, the method would need a seventh point, but none does.

Take the first hole with innerWidth 100 and a rect at left 10, top 20. The present lines pass x 65 and the factor 0.43 to moveToMulAdd, which probably yields y 63, then an edge towards (69.5, 66.7), a curve controlled by (70, 70) ending at (67, 70), an edge towards (62, 66), and a curve controlled by (62, 62) ending at (65, 63). The new call carries 0.55, 0.43, 0.595, 0.467, 0.6, 0.5, 0.57, 0.5, 0.52, 0.46, 0.52, 0.42, and the method derives the same points from them, up to the usual float rounding that both forms share.

That rounding deserves a thought, since the drawn result has to stay identical. The method keeps the expressions in the same form: the rect's side plus a factor times innerWidth, with the factor arriving as a float parameter instead of a float literal. I keep moveToMulAdd and lineToMulAdd as well, rather than replacing them with direct Path calls. Their names and arguments suggest a plain multiply and add, but I have no need to rely on that guess, and keeping them means whatever they compute today is what they compute afterwards.

The pointed hole is the exception. It starts at 0.78, 0.27, runs through three straight edges by way of the tip at 0.856, and has only one quadratic corner. I could force it through the same method by giving a curve a control point that lies on its chord, but that would hide a straight edge inside something called a corner and would push a different kind of segment into the path. It is clearer to leave it written out and let its comment say why it does not use the shared method.

A static table of fractions with a loop is the other obvious design. It would read well, but the pointed hole sits fifth among the eleven, so a loop would either move it to the end or need to be split. Even-odd filling does not depend on contour order, so that would probably be harmless, but plain calls keep the present order with no argument needed. They also pass only primitives and a reference to the rect already in hand, so drawing allocates nothing extra and no array indices have to be decoded.

The cost of plain calls is a long row of numbers, where two swapped values would compile happily. I accept that because the parameters follow the pen: start, end of the first edge, control of the first corner, start of the way back, end of the way back, control of the last corner. The comment above the first calls repeats this order so that nobody has to jump to the method to read a row. Grouping the values into point objects would be safer to read but would create objects on every draw for a fixed figure.

The method has to respect the shared path. It only appends, so it must neither reset the path nor draw it; a drawPath inside it would fill the hole as a solid mark instead of punching it out, since even-odd filling needs the surrounding body in the same path. I state that in its documentation, and the description at the top of the class gets a sentence too, because it says that the piece methods each reset, rebuild and draw, and this one deliberately does not behave like them.

Degenerate sizes behave as before. With innerWidth at 0, every coordinate the method computes itself collapses to the rect's left or top, just as the written-out expressions do now. There is no branch, rounding step or clamp in the method, so no size takes a different route from the one it takes today.

Nothing outside the class should notice. addRoundedHole is private, and drawDetailedShape keeps its name, signature and visibility. The launcher utility code only constructs a ShapeIcon from a context and a config, which this leaves alone. The one thing still to be checked is that the parent class has no method of the same name and parameter list, which is unlikely given how specific the parameters are.

A test should pin the picture rather than the calls. Drawing the detailed piece to a bitmap at a couple of sizes and comparing it pixel for pixel with a reference taken from the present code would catch any mistyped factor in the ten rows. A smaller check is also useful: with innerWidth 100 and a rect at left 10, top 20, the point (66, 66) lies within the first hole and should stay unpainted, while the pointed hole deserves its own sample near (90, 49), since it takes the separate route.

@@ -5,7 +5,8 @@
  * uses the same scale on both axes. The three piece methods share the inherited path and paint.
  * Each one resets path, rebuilds its piece and draws it before returning. drawContent, drawOutline
  * and drawOverlay set or leave the paint state and always call the pieces in top, bottom, detailed
- * order.
+ * order. The rounded holes of the detailed piece come from addRoundedHole, which only appends to
+ * path and neither resets nor draws it.
  */
 package app.icons;
 
@@ -127,7 +128,8 @@
 
     /**
      * Detailed piece: one large arc-based body followed by eleven small closed contours, all
-     * filled by one drawPath.
+     * filled by one drawPath. Ten of the contours are rounded holes appended by addRoundedHole;
+     * the pointed one is written out here.
      */
     public final void drawDetailedShape(Canvas canvas) {
         path.reset();
@@ -144,80 +146,49 @@
         // Even-odd makes each small contour that lies inside the body an unpainted hole instead of
         // being filled over.
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Each small contour follows one pattern: move to a corner, draw a straight edge, a
-        // rounded quadratic corner, another straight edge, and a rounded corner back to the start,
-        // then close.
-        DrawHelper.moveToMulAdd(innerWidth, 0.43f, rect.top, path, rect.left + 0.55f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.467f, rect.top, path, rect.left + 0.595f * innerWidth);
-        path.quadTo(rect.left + 0.6f * innerWidth, rect.top + 0.5f * innerWidth, rect.left + 0.57f * innerWidth, rect.top + 0.5f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.46f, rect.top, path, rect.left + 0.52f * innerWidth);
-        path.quadTo(rect.left + 0.52f * innerWidth, rect.top + 0.42f * innerWidth, rect.left + 0.55f * innerWidth, rect.top + 0.43f * innerWidth);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.37f, rect.top, path, rect.left + 0.67f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.357f, rect.top, path, rect.left + 0.73f * innerWidth);
-        path.quadTo(rect.left + 0.76f * innerWidth, rect.top + 0.38f * innerWidth, rect.left + 0.73f * innerWidth, rect.top + 0.4f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.41f, rect.top, path, rect.left + 0.68f * innerWidth);
-        path.quadTo(rect.left + 0.645f * innerWidth, rect.top + 0.4f * innerWidth, rect.left + 0.67f * innerWidth, rect.top + 0.37f * innerWidth);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.48f, rect.top, path, rect.left + 0.424f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.54f, rect.top, path, rect.left + 0.424f * innerWidth);
-        path.quadTo(rect.left + 0.446f * innerWidth, rect.top + 0.57f * innerWidth, rect.left + 0.47f * innerWidth, rect.top + 0.54f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.48f, rect.top, path, rect.left + 0.47f * innerWidth);
-        path.quadTo(rect.left + 0.446f * innerWidth, rect.top + 0.455f * innerWidth, rect.left + 0.424f * innerWidth, rect.top + 0.48f * innerWidth);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.32f, rect.top, path, rect.left + 0.535f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.305f, rect.top, path, rect.left + 0.59f * innerWidth);
-        path.quadTo(rect.left + 0.635f * innerWidth, rect.top + 0.328f * innerWidth, rect.left + 0.59f * innerWidth, rect.top + 0.35f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.36f, rect.top, path, rect.left + 0.54f * innerWidth);
-        path.quadTo(rect.left + 0.52f * innerWidth, rect.top + 0.34f * innerWidth, rect.left + 0.535f * innerWidth, rect.top + 0.32f * innerWidth);
-        path.close();
+        // Each row lists six x, y pairs as fractions of innerWidth, in drawing order: start corner,
+        // end of the first edge, control of the first rounded corner, start and end of the edge
+        // back, control of the rounded corner that returns to the start.
+        addRoundedHole(rect, 0.55f, 0.43f, 0.595f, 0.467f, 0.6f, 0.5f, 0.57f, 0.5f, 0.52f, 0.46f, 0.52f, 0.42f);
+        addRoundedHole(rect, 0.67f, 0.37f, 0.73f, 0.357f, 0.76f, 0.38f, 0.73f, 0.4f, 0.68f, 0.41f, 0.645f, 0.4f);
+        addRoundedHole(rect, 0.424f, 0.48f, 0.424f, 0.54f, 0.446f, 0.57f, 0.47f, 0.54f, 0.47f, 0.48f, 0.446f, 0.455f);
+        addRoundedHole(rect, 0.535f, 0.32f, 0.59f, 0.305f, 0.635f, 0.328f, 0.59f, 0.35f, 0.54f, 0.36f, 0.52f, 0.34f);
         // This contour replaces the first rounded corner with two straight edges, giving a pointed
-        // tip at left + 0.856w.
+        // tip at left + 0.856w, so it does not fit addRoundedHole and is written out.
         DrawHelper.moveToMulAdd(innerWidth, 0.27f, rect.top, path, rect.left + 0.78f * innerWidth);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.27f, rect.top, path, rect.left + 0.80f * innerWidth);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.30f, rect.top, path, rect.left + 0.856f * innerWidth);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.31f, rect.top, path, rect.left + 0.80f * innerWidth);
         path.quadTo(rect.left + 0.76f * innerWidth, rect.top + 0.305f * innerWidth, rect.left + 0.78f * innerWidth, rect.top + 0.27f * innerWidth);
         path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.398f, rect.top, path, rect.left + 0.875f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.458f, rect.top, path, rect.left + 0.875f * innerWidth);
-        path.quadTo(rect.left + 0.855f * innerWidth, rect.top + 0.488f * innerWidth, rect.left + 0.835f * innerWidth, rect.top + 0.46f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.40f, rect.top, path, rect.left + 0.835f * innerWidth);
-        path.quadTo(rect.left + 0.855f * innerWidth, rect.top + 0.37f * innerWidth, rect.left + 0.875f * innerWidth, rect.top + 0.398f * innerWidth);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.498f, rect.top, path, rect.left + 0.70f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.54f, rect.top, path, rect.left + 0.75f * innerWidth);
-        path.quadTo(rect.left + 0.79f * innerWidth, rect.top + 0.54f * innerWidth, rect.left + 0.78f * innerWidth, rect.top + 0.51f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.47f, rect.top, path, rect.left + 0.735f * innerWidth);
-        path.quadTo(rect.left + 0.695f * innerWidth, rect.top + 0.455f * innerWidth, rect.left + 0.70f * innerWidth, rect.top + 0.498f * innerWidth);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.54f, rect.top, path, rect.left + 0.83f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.532f, rect.top, path, rect.left + 0.899f * innerWidth);
-        path.quadTo(rect.left + 0.92f * innerWidth, rect.top + 0.55f * innerWidth, rect.left + 0.90f * innerWidth, rect.top + 0.57f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.58f, rect.top, path, rect.left + 0.84f * innerWidth);
-        path.quadTo(rect.left + 0.81f * innerWidth, rect.top + 0.56f * innerWidth, rect.left + 0.83f * innerWidth, rect.top + 0.54f * innerWidth);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.68f, rect.top, path, rect.left + 0.83f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.67f, rect.top, path, rect.left + 0.88f * innerWidth);
-        path.quadTo(rect.left + 0.92f * innerWidth, rect.top + 0.685f * innerWidth, rect.left + 0.89f * innerWidth, rect.top + 0.71f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.72f, rect.top, path, rect.left + 0.84f * innerWidth);
-        path.quadTo(rect.left + 0.81f * innerWidth, rect.top + 0.71f * innerWidth, rect.left + 0.83f * innerWidth, rect.top + 0.68f * innerWidth);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.62f, rect.top, path, rect.left + 0.78f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.67f, rect.top, path, rect.left + 0.75f * innerWidth);
-        path.quadTo(rect.left + 0.72f * innerWidth, rect.top + 0.69f * innerWidth, rect.left + 0.72f * innerWidth, rect.top + 0.65f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.61f, rect.top, path, rect.left + 0.74f * innerWidth);
-        path.quadTo(rect.left + 0.77f * innerWidth, rect.top + 0.59f * innerWidth, rect.left + 0.78f * innerWidth, rect.top + 0.62f * innerWidth);
-        path.close();
-        DrawHelper.moveToMulAdd(innerWidth, 0.58f, rect.top, path, rect.left + 0.64f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.62f, rect.top, path, rect.left + 0.62f * innerWidth);
-        path.quadTo(rect.left + 0.59f * innerWidth, rect.top + 0.63f * innerWidth, rect.left + 0.58f * innerWidth, rect.top + 0.60f * innerWidth);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.55f, rect.top, path, rect.left + 0.6f * innerWidth);
-        path.quadTo(rect.left + 0.647f * innerWidth, rect.top + 0.529f * innerWidth, rect.left + 0.64f * innerWidth, rect.top + 0.58f * innerWidth);
-        path.close();
+        addRoundedHole(rect, 0.875f, 0.398f, 0.875f, 0.458f, 0.855f, 0.488f, 0.835f, 0.46f, 0.835f, 0.40f, 0.855f, 0.37f);
+        addRoundedHole(rect, 0.70f, 0.498f, 0.75f, 0.54f, 0.79f, 0.54f, 0.78f, 0.51f, 0.735f, 0.47f, 0.695f, 0.455f);
+        addRoundedHole(rect, 0.83f, 0.54f, 0.899f, 0.532f, 0.92f, 0.55f, 0.90f, 0.57f, 0.84f, 0.58f, 0.81f, 0.56f);
+        addRoundedHole(rect, 0.83f, 0.68f, 0.88f, 0.67f, 0.92f, 0.685f, 0.89f, 0.71f, 0.84f, 0.72f, 0.81f, 0.71f);
+        addRoundedHole(rect, 0.78f, 0.62f, 0.75f, 0.67f, 0.72f, 0.69f, 0.72f, 0.65f, 0.74f, 0.61f, 0.77f, 0.59f);
+        addRoundedHole(rect, 0.64f, 0.58f, 0.62f, 0.62f, 0.59f, 0.63f, 0.58f, 0.60f, 0.6f, 0.55f, 0.647f, 0.529f);
         // Body and holes are filled in one call; drawing the contours separately would fill the
         // small ones as solid marks instead of holes.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one rounded hole to path as a closed contour: a straight edge, a rounded quadratic
+     * corner, an edge back, and a rounded corner that returns to the start. All values are
+     * fractions of innerWidth measured from the rect's left and top. The path is neither reset nor
+     * drawn here, because a hole is only punched out when it is filled together with its body.
+     */
+    private void addRoundedHole(RectF rect, float startX, float startY, float edgeEndX, float edgeEndY,
+            float cornerX, float cornerY, float backStartX, float backStartY,
+            float backEndX, float backEndY, float returnX, float returnY) {
+        DrawHelper.moveToMulAdd(innerWidth, startY, rect.top, path, rect.left + startX * innerWidth);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, edgeEndY, rect.top, path, rect.left + edgeEndX * innerWidth);
+        path.quadTo(rect.left + cornerX * innerWidth, rect.top + cornerY * innerWidth, rect.left + backStartX * innerWidth, rect.top + backStartY * innerWidth);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, backEndY, rect.top, path, rect.left + backEndX * innerWidth);
+        // The last curve ends on the same start values as the opening move, so the two cannot
+        // drift apart and leave a flat nick in the outline.
+        path.quadTo(rect.left + returnX * innerWidth, rect.top + returnY * innerWidth, rect.left + startX * innerWidth, rect.top + startY * innerWidth);
+        path.close();
     }
 
     /**
